Once someone watches the rewarded video for a question, the answer is not remembered. Every later tap on Solve for that same question opens the watch-ad dialog again, even seconds later. Turning the device or leaving and coming back to the question also resets it. Users who already paid with their time are asked to pay again.

Earning the reward should unlock that question's answer for good. Later Solve taps for the same question should open the answer directly, across rotation and across later visits to the question, with no dialog. Questions that are not yet unlocked keep working as they do now.

Today the activity reads the question and answer from its intent extras and shows the question. When an options item is selected, onOptionsItemSelected builds an intent for Solve carrying the answer, stores it in answerIntent and calls showAdDialog. The dialog cannot be cancelled, so the user must either watch the video or close it with the second button. When the video pays out, onRewarded calls startActivity(answerIntent). Nothing records that the reward happened. The next time the menu item is tapped, the same path runs and the dialog appears again.

That is the gap. The reward is treated as a one-shot toll on a single navigation, not as unlocking the answer. Take the question text "What is a loop?". The user taps Solve, watches the ad, and lands on Solve. They press back and tap Solve again, and the watch-ad dialog is back. If they rotate the screen first, the activity is recreated, and there is still no state that could have carried anything over. If they leave the question list and return later, QuestionClickListener starts a fresh MyQuestion with the same extras, and the history is gone again.

I want two layers of memory. A field, answerUnlocked, covers the live activity and is saved in onSaveInstanceState so rotation keeps it. A small private SharedPreferences file records unlocked questions so later visits keep them too. The question string is already the thing that identifies what the user is looking at, and it arrives as the "quize" extra. So I key the preference by that string with a boolean value. That needs question to become a field instead of a local in onCreate, and it needs the SharedPreferences import.

I considered keying by the answer instead, but the question is what the user picks in the list and what this screen is about. Two questions could plausibly share a short answer. I also considered persisting the answerIntent itself, but an Intent is not a natural thing to store, and it can be rebuilt cheaply from answer each time, which onOptionsItemSelected already does. I do not touch the rewarded ad loading or the interstitial. The ad lifecycle calls in onResume, onPause and onDestroy stay exactly as they are.

In onCreate, after the question and answer are read and the toolbar is set, I restore the flag. If there is a savedInstanceState, I read the saved boolean, defaulting to false. If the flag is still false, I fall back to the preference store. Checking the bundle first means rotation works even when question is null and cannot be used as a key. Checking the store afterwards covers a fresh launch, where the bundle is null.

The menu handler keeps building the same Solve intent with the same "ansewer" extra. When answerUnlocked is true, it starts that intent directly and does not touch the dialog. Otherwise it stores the intent in answerIntent and calls showAdDialog, as today. In both branches it still ends with super.onOptionsItemSelected(item), so the method returns what it returns today. Right now every selected item leads to Solve, and the unlocked branch keeps that rule. I don't widen or narrow which items trigger it.

onRewarded is where the unlock happens. Before starting answerIntent, it calls a helper that sets answerUnlocked to true and writes the preference with apply(), so the UI thread does not wait on disk. I mark the unlock before navigating, not after. That way the flag is set even if the Solve activity is slow to appear and the user comes back quickly. It also means onSaveInstanceState, which may run as Solve covers this screen, already sees true.

The null case needs care. getExtras().getString("quize") can give null if the sender ever omits that key. A null preference key would be a poor thing to write into the XML-backed store. So both the lookup and the write skip the store when question is null. In that case the unlock still lives in the field and the saved instance state, so it lasts for the life of the screen and across rotation, just not across separate visits. That is a fair degradation. Without a question there is nothing stable to remember the unlock by.

Another edge is a question whose text is empty. An empty string is a legal key, so it would be stored and shared by every empty-text question. I leave that alone. An empty question is not a meaningful screen, and adding special handling would be guessing at data I cannot vouch for.

The preference file gets its own name, unlocked_answers, opened with Context.MODE_PRIVATE. That keeps it clear of any other preferences the app may already use, so no existing stored setting changes meaning. The instance-state key answer_unlocked only lives inside this activity's bundle. Both names go in private static final constants beside the fields, so the reads and writes cannot drift apart through a typo. The misspelled "quize" and "ansewer" extras stay exactly as spelled, since QuestionClickListener and Solve depend on them.

The header comment describes the flow as "a custom dialog then offers to watch the ad, and onRewarded starts the stored intent". That stays true for a locked question but is now incomplete. I extend it to say that an earned reward unlocks the question and later taps go straight to Solve. I also adjust the comment above the extras read. The question now outlives onCreate because it doubles as the unlock key, and the comment should say so.

Here are the outcomes for "What is a loop?" with the answer "A repeated block". Under the present lines, the first tap shows the dialog, and the reward opens Solve with ansewer "A repeated block". The second tap shows the dialog again. Under the new lines, the first tap behaves the same, but the reward also stores true under "What is a loop?". The second tap, a rotation followed by a tap, or a fresh visit all open Solve immediately with the same extra. A different question, say "What is a variable?", has no stored entry, so its first tap still shows the dialog.

A test should pin down a few things. A fresh activity for a question with no stored entry must show the dialog on tap and must not start Solve. Calling onRewarded must start Solve and leave the preference true for that question text. A new activity for the same question must start Solve on tap without showing the dialog. A recreated activity whose bundle carries answer_unlocked as true must also skip the dialog, even when the "quize" extra is absent. Finally, the unlock for one question must not leak into another.

@@ -2,7 +2,10 @@
  * Shows one quiz question and gates its answer behind a rewarded video ad. The question and answer
  * arrive as intent extras; the options menu builds an intent for Solve carrying the answer and
  * stores it in answerIntent. A custom dialog then offers to watch the ad, and onRewarded starts
- * the stored intent. A banner and an interstitial are also loaded in onCreate, and the rewarded ad
+ * the stored intent. Earning the reward also unlocks the question: the unlock is kept across
+ * configuration changes and recorded per question text in private preferences, so later taps on
+ * the menu open Solve straight away without the dialog. A banner and an interstitial are also
+ * loaded in onCreate, and the rewarded ad
  * follows the activity's resume, pause and destroy calls.
  */
 package com.pritavik.learnprogramming;
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,10 +37,18 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class MyQuestion extends AppCompatActivity implements RewardedVideoAdListener {
+    /** Name of the private preferences file that records which questions have been unlocked. */
+    private static final String UNLOCKED_PREFS = "unlocked_answers";
+    /** Key under which the unlocked state is kept across configuration changes. */
+    private static final String STATE_UNLOCKED = "answer_unlocked";
+
+    String question;
     String answer;
     RewardedVideoAd rewardedAd;
     InterstitialAd interstitialAd;
     Intent answerIntent;
+    /** True once the reward has been earned for this question, so the ad is not asked for again. */
+    boolean answerUnlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +62,24 @@
         adView.loadAd(build);
 
         // Both extras must be present, since getExtras() returns null when the intent carries
-        // none; the keys are read exactly as the sender spells them.
-        String question = getIntent().getExtras().getString("quize");
+        // none; the keys are read exactly as the sender spells them. The question is kept in a
+        // field because its text also identifies the question when remembering an unlock.
+        question = getIntent().getExtras().getString("quize");
         answer = getIntent().getExtras().getString("ansewer");
         TextView t = findViewById(R.id.textView);
         t.setText(question);
         Toolbar my_toolbar_questions = findViewById(R.id.toolbar_question);
         setSupportActionBar(my_toolbar_questions);
 
+        // An unlock earned before a configuration change comes back through the saved state;
+        // otherwise look it up among the questions unlocked on earlier visits.
+        if (savedInstanceState != null) {
+            answerUnlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        }
+        if (!answerUnlocked) {
+            answerUnlocked = isUnlockStored();
+        }
+
 
         // The rewarded ad reports back to this activity, so onRewarded and onRewardedVideoAdClosed
         // below drive the flow.
@@ -83,8 +105,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent = new Intent(MyQuestion.this, Solve.class);
         intent.putExtra("ansewer", answer);
-        answerIntent = intent;
-        showAdDialog();
+        if (answerUnlocked) {
+            // The reward was already earned for this question, so open the answer directly.
+            startActivity(intent);
+        } else {
+            answerIntent = intent;
+            showAdDialog();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -116,8 +143,39 @@
 
 
 
+    /**
+     * Returns the private preferences in which unlocked questions are recorded, keyed by the
+     * question text.
+     */
+    private SharedPreferences unlockedPrefs() {
+        return getSharedPreferences(UNLOCKED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether this question was unlocked on an earlier visit. A missing question text has
+     * nothing to look up, so it counts as locked.
+     */
+    private boolean isUnlockStored() {
+        if (question == null) {
+            return false;
+        }
+        return unlockedPrefs().getBoolean(question, false);
+    }
+
+    /**
+     * Marks the answer as unlocked for this screen and, when the question text is known, records
+     * it so later visits to the same question skip the ad.
+     */
+    private void rememberUnlock() {
+        answerUnlocked = true;
+        if (question != null) {
+            unlockedPrefs().edit().putBoolean(question, true).apply();
+        }
+    }
+
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        rememberUnlock();
         startActivity(answerIntent);
     }
 
@@ -172,6 +230,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, answerUnlocked);
+    }
+
 
     @Override
     protected void onDestroy() {
